After a connection error the controller drops to the minimum chunk size with a fixed 15 ms delay, but it forgets the error almost at once. The next fast send wipes the delay to zero, six fast sends double the chunk again, and a second or third error in quick succession gets exactly the same 15 ms as the first. On a flaky link this makes the sender hammer the receiver right after each reconnect. Repeated errors should back off progressively, and the controller should hold back for a short window of good chunks before it speeds up again. Callers should be able to see that state and the error counts.

Today `onConnectionError` does four things: it sets `currentChunkSize` to `minChunkSize`, sets `currentDelayMs` to 15, clears both streak counters and raises `networkOrReceiverSlow`. It keeps no memory of the error. The very next call to `recordChunkMetrics` can undo the whole reaction. If that chunk's send takes under 35 ms and the disk is not the bottleneck, the fast branch sets `currentDelayMs = 0` and starts counting `fastStreak` again, so six quick chunks later the size is back to double the minimum. The 35–140 ms branch does not hold the delay either; it shaves 5 ms off per call.

Two things are missing. The first is escalation. A second error that lands a chunk or two after the first gets the same fixed 15 ms, as does a third, so a receiver that keeps dropping the connection never sees the sender slow down more than it did the first time. The second is a settling period. A single lucky chunk after a reconnect is weak evidence that the link is healthy, but the controller treats it as full proof.

Here is what I want instead. Each error opens a recovery window of a fixed number of successful chunks; I pick eight. Inside that window the chunk size may not grow, and the delay may not drop below an error floor. The floor starts at 15 ms, so the first error behaves exactly as it does now. It doubles for each further error that arrives before the window has run out: 15, 30, 60, then 120 ms, where it caps. Only when the window completes without another error does the run of consecutive errors reset to zero and the floor clear. I express the constants as a base delay, a maximum number of doublings and the window length, kept next to the other tuning values as private static finals.

For state, I need the consecutive error count, a lifetime error count, the chunks left in the current recovery window and the current floor. These are read through new getters and could be polled from another thread the way `getCurrentDelayMs` is, so they follow the file's pattern for result fields and are volatile. The streak counters stay plain ints as before. The increments are not atomic, but that is the same single-writer assumption the class already makes for its other fields.

Inside `recordChunkMetrics`, the simplest sound design leaves all four branches as they are and enforces the floor once at the end. At the top, after the existing `bytesSent <= 0` early return, I take a snapshot `recovering = recoveryChunksLeft > 0`. Calls with zero or negative bytes then still leave everything untouched, including the window, which matches the comment there. At the bottom, if `recovering` is true, I raise `currentDelayMs` to at least `errorDelayFloorMs` and count the window down. When it reaches zero I clear `consecutiveErrors` and the floor.

I prefer this over threading the floor into each branch. The branches set the delay in four different ways: the fast branch assigns 0, the moderate branch assigns 10 or 0, the severe branch adds 10 up to 30, and the middle branch subtracts 5. A single `Math.max` afterwards covers all of them and leaves their existing logic, and its comments, almost intact.

That last point matters for the severe branch. It computes `Math.min(30, currentDelayMs + 10)`, which would actually lower a 60 ms error floor to 30 ms on a very slow send. Applying the floor afterwards fixes that without touching the cap for the normal case. Take the present behaviour: after one error the delay is 15, and a 500 ms send makes it `min(30, 25) = 25`. Under the new lines it is still 25, because `max(25, 15)` is 25. With a floor of 60 the branch would produce 30, and the floor lifts it back to 60.

Growth suppression is a single extra condition on the doubling test in the fast branch: `!recovering` joins `fastStreak >= 6` and the size check. I deliberately let `fastStreak` keep counting during the window instead of resetting it. A run of fast chunks that lasts through the whole window has shown more than six good sends, so doubling on the first fast send after the window closes is justified. Consider an error followed by nine fast sends. Today the size reaches 64 KiB on the sixth send and the delay is 0 from the first. Under the new lines the size stays at 32 KiB through the eighth send, with the delay held at 15 ms. On the eighth send the window closes, and on the ninth `fastStreak` is 9, so the size doubles to 64 KiB and the fast branch sets the delay to 0.

The window counts every successful chunk, not only fast ones. That includes chunks with fast sends where the disk is the bottleneck, which land in the else branch. What I am measuring is "the connection carried data without failing", and the send-time branches still decide the delay and size on top of the floor. A window that only counted fast chunks could hold a slow but stable link at the floor forever.

The escalation itself lives in `onConnectionError`. It increments `consecutiveErrors` and `totalErrors`, then computes the floor as the base shifted left by `min(consecutiveErrors - 1, 3)`. That gives 15, 30, 60 and 120 ms and never overflows, because the shift is bounded. It then restarts the window at the full length and sets `currentDelayMs` to the floor. Resetting the chunk size, clearing the streaks and raising `networkOrReceiverSlow` stay exactly as they are. Two errors with one good chunk between them show the difference. Today the delay is 15 after the first error, 15 again after the good chunk if it was moderate, or 0 if it was fast, and 15 after the second error. Under the new lines it is 15 after the first error, held at 15 after the good chunk, and 30 after the second error, because the window had not completed.

Callers can observe the changes. The first error still produces a 32 KiB chunk, `networkOrReceiverSlow` set and a 15 ms delay, so the existing expectations right after `onConnectionError` still hold. What changes is what comes next. Fast sends right after an error no longer grow the chunk or clear the delay until eight chunks have gone through, and back-to-back errors raise the delay. The sender loop sleeps for `getCurrentDelayMs()` per chunk, so it picks up the larger delays without any change on its side. Its log of `getSmoothedMBps()` is unaffected, since neither the EWMA nor the disk flag is touched by errors. I add getters for the recovering state, the consecutive and total error counts and the floor, so callers can report them.

Several comments become false and need mending. The class header says `onConnectionError` uses a fixed delay. The severe-branch comment promises growth "up to 30", and the moderate-branch comment says the delay is set to 10 or 0. Each gets a clause about the error floor. The javadoc on `onConnectionError` should describe the window and the backoff, while keeping the remark that the smoothed throughput and disk flag are left unchanged.

The edge cases hold up. An error that arrives while the window is still open resets the window to its full length, so the floor is held for another eight chunks. Calls with zero bytes neither consume the window nor clear it. After the window completes, the delay is left at the floor value until the next branch adjusts it. The fast branch zeroes it on the next call and the middle branch steps it down by 5 per call, which eases off smoothly. A controller that never sees an error has `recovering` false on every call, so its behaviour is byte-for-byte the same as today.

Tests should pin down several things: the escalation sequence 15, 30, 60, 120, 120 across five errors with no chunks between them; that one fast send after an error leaves the delay at 15 and the size at the minimum; that exactly eight chunks end the window and that the next fast send with a high enough streak doubles the size; and that a 500 ms send during a 60 ms floor leaves the delay at 60. They should also check that an error after a completed window starts again from 15 ms and that the total error count keeps growing across windows.

@@ -3,8 +3,9 @@
  * Each call to recordChunkMetrics updates a smoothed throughput, sets the disk and network flags,
  * and moves the chunk size between fixed bounds. A very slow send, or two moderately slow sends in
  * a row, halves the chunk size; six fast sends in a row double it. onConnectionError drops to the
- * minimum size with a fixed delay. The streak counters are plain ints, while the result fields are
- * volatile.
+ * minimum size and opens a recovery window: for the next eight chunks the size may not grow and the
+ * delay may not fall below a floor that starts at 15 ms and doubles, up to 120 ms, for each further
+ * error inside the window. The streak counters are plain ints, while the result fields are volatile.
  */
 package com.daldaren.uconnect;
 
@@ -13,6 +14,13 @@
  * kullanilacak chunk boyutunu ve ek beklemeyi dinamik olarak ayarlar.
  */
 public class AdaptiveSpeedController {
+
+    /** Delay applied after the first connection error of a run (ms). */
+    private static final long BASE_ERROR_DELAY_MS = 15;
+    /** Doublings of the error delay allowed; 15 ms doubled three times caps it at 120 ms. */
+    private static final int MAX_ERROR_BACKOFF_STEPS = 3;
+    /** Successful chunks after an error during which the chunk size may not grow. */
+    private static final int RECOVERY_CHUNKS = 8;
 
     private final int minChunkSize;
     private final int maxChunkSize;
@@ -27,6 +35,15 @@
 
     private int fastStreak = 0;
     private int slowStreak = 0;
+
+    /** Connection errors since the last completed recovery window. */
+    private volatile int consecutiveErrors = 0;
+    /** Connection errors over the life of this controller. */
+    private volatile int totalErrors = 0;
+    /** Successful chunks still needed before recovery from the last error is complete. */
+    private volatile int recoveryChunksLeft = 0;
+    /** Lowest delay any branch may set while recovering from a connection error (ms). */
+    private volatile long errorDelayFloorMs = 0;
 
     public AdaptiveSpeedController() {
         // Defaults are a 32 KiB minimum, a 256 KiB maximum and a 128 KiB starting size.
@@ -61,6 +78,23 @@
         return networkOrReceiverSlow;
     }
 
+    /** True while the controller still holds back after a connection error. */
+    public boolean isRecoveringFromError() {
+        return recoveryChunksLeft > 0;
+    }
+
+    public int getConsecutiveErrorCount() {
+        return consecutiveErrors;
+    }
+
+    public int getTotalErrorCount() {
+        return totalErrors;
+    }
+
+    public long getErrorDelayFloorMs() {
+        return errorDelayFloorMs;
+    }
+
     /**
      * Her okuma+gönderme döngüsü sonrası çağrılır.
      * @param bytesSent Yollanan ağ byte sayısı
@@ -70,6 +104,8 @@
     public void recordChunkMetrics(int bytesSent, long readTimeNs, long sendTimeNs) {
         // Zero or negative byte counts leave all state unchanged.
         if (bytesSent <= 0) return;
+
+        final boolean recovering = recoveryChunksLeft > 0;
 
         final double readMs = readTimeNs / 1_000_000.0;
         final double sendMs = sendTimeNs / 1_000_000.0;
@@ -85,6 +121,7 @@
 
         // A single send over 400 ms acts at once: the chunk halves (not below the minimum) and the
         // delay grows by 10 ms up to 30; e.g. 128 KiB becomes 64 KiB and 0 ms becomes 10 ms.
+        // While recovering from a connection error the error floor may hold the delay higher.
         if (sendMs > 400.0) {
             networkOrReceiverSlow = true;
             fastStreak = 0;
@@ -96,7 +133,8 @@
             slowStreak++;
             fastStreak = 0;
             // A send between 140 and 400 ms halves the chunk only on the second such send in a
-            // row, and then the delay is set to 10 or 0 rather than added to.
+            // row, and then the delay is set to 10 or 0 rather than added to, though never below
+            // the error floor while recovering from a connection error.
             if (slowStreak >= 2) {
                 currentChunkSize = Math.max(minChunkSize, currentChunkSize / 2);
                 currentDelayMs = sendMs > 250.0 ? 10 : 0;
@@ -109,8 +147,9 @@
             currentDelayMs = 0;
 
             // After six fast sends in a row the chunk doubles up to the maximum, e.g. 64 KiB
-            // becomes 128 KiB.
-            if (fastStreak >= 6 && currentChunkSize < maxChunkSize) {
+            // becomes 128 KiB. No growth happens while recovering from a connection error; the
+            // streak keeps counting, so a run that outlasts the recovery window grows right after.
+            if (!recovering && fastStreak >= 6 && currentChunkSize < maxChunkSize) {
                 currentChunkSize = Math.min(maxChunkSize, currentChunkSize * 2);
                 fastStreak = 0;
             }
@@ -124,14 +163,33 @@
                 currentDelayMs = Math.max(0, currentDelayMs - 5);
             }
         }
+
+        // While recovering from a connection error no branch may take the delay below the
+        // backoff floor; once the recovery window runs out, the floor and the error run clear.
+        if (recovering) {
+            currentDelayMs = Math.max(currentDelayMs, errorDelayFloorMs);
+            recoveryChunksLeft--;
+            if (recoveryChunksLeft <= 0) {
+                recoveryChunksLeft = 0;
+                consecutiveErrors = 0;
+                errorDelayFloorMs = 0;
+            }
+        }
     }
 
     /**
-     * The smoothed throughput and the disk flag are left unchanged.
+     * Drops to the minimum chunk size and starts a recovery window of RECOVERY_CHUNKS successful
+     * chunks. Each error that arrives before a window completes doubles the delay floor, from
+     * 15 ms up to 120 ms. The smoothed throughput and the disk flag are left unchanged.
      */
     public void onConnectionError() {
+        consecutiveErrors++;
+        totalErrors++;
+        final int steps = Math.min(consecutiveErrors - 1, MAX_ERROR_BACKOFF_STEPS);
+        errorDelayFloorMs = BASE_ERROR_DELAY_MS << steps;
+        recoveryChunksLeft = RECOVERY_CHUNKS;
         currentChunkSize = minChunkSize;
-        currentDelayMs = 15;
+        currentDelayMs = errorDelayFloorMs;
         fastStreak = 0;
         slowStreak = 0;
         networkOrReceiverSlow = true;
